The state machine tests check only part of what the machine promises. They record which states are exited and entered, but not the event or the neighbouring state handed to the listeners. No test shows a delayed transition actually firing, or the machine walking more than one transition. Re-posting an event while the same one is pending is untested, and so is declaring a duplicate delayed transition. A machine that passed the wrong arguments, never fired delayed events, or kept an old timer would still pass. The tests should pin all of this down.

The file covers several rules behind the main screen, and StateMachine is the one whose contract is richest and least checked. There are two machine tests today. stateMachineNotifiesExitTransitionAndEnterInOrder builds a machine with one transition, A on GO to B, and registers a transition listener and a state listener on every state. For one GO it checks that the calls are "exit A", "A>B", "enter B". stateMachineKeepsOnlyTheLastPostedEvent shows that a posted delayed GO is dropped when OTHER is posted after it, and also when OTHER is handled directly while GO is pending.

The first gap is in the listener arguments. The state listener receives onEnter(oldState, event) and onExit(event, newState), and the transition listener receives (from, to, event). The test builds its strings from the listener's own state and from from and to only. It never looks at event, oldState or newState. If the machine passed the wrong event, or handed onExit the old state instead of the new one, the test would still pass. The listeners that drive the session probably rely on these arguments, so they deserve a check.

I will keep the same test and extend the recorded strings. For the single GO from A the present lines give "exit A", "A>B", "enter B". The new lines give "exit A on GO to B", "A>B on GO", "enter B from A on GO". The order is checked exactly as before, and the check is now strictly sharper. Before the GO I also handle OTHER in A, which has no transition there. I assert that the state stays A and that nobody was called. The existing test checks the silent case only in B, after a transition has already happened, so this also covers the start state.

The duplicate check uses only addTransition. The file already declares delayed transitions through addDelayedTransition. A second declaration for A on GO through that route is the same kind of conflict, so I assert that it throws AssertionError too. If the two methods kept separate tables, one state and event could silently get two meanings.

The state listener loop will be used by a new test as well, so I move it into a small private helper next to the S and E enums. The helper takes the machine and the list to record into. The existing test calls it and keeps its own transition listener set through setTransitionListener, as now. This is the only change to existing code that is not a sharper assertion, and it exists so that two tests record calls in exactly the same format.

The second gap is that every existing test of a machine handles at most one transition. A sequence that walks through more than one entry of a table is never exercised. I add a test where GO leads from A to B and from B to C, and OTHER leads from C back to A. I handle GO, GO, GO, OTHER and check the state after each step: B, C, C, A. The transition listener must then have seen exactly "A>B on GO", "B>C on GO", "C>A on OTHER". This shows that the next transition is looked up from the current state each time, that one handled event moves only one step, and that GO in C, which has no entry, is ignored in the middle of a sequence too.

The third gap is the most surprising. No test shows a delayed transition ever taking effect. stateMachineKeepsOnlyTheLastPostedEvent argues that the GO "was dropped and not just handled later" because the state after 1200 ms is C and not B. That argument only holds if an undisturbed delayed GO would in fact give B after 1200 ms, and nothing checks that. I add a test that posts GO on a machine with the 1000 ms delayed transition A to B, and checks the state at 50 ms (still A) and at 1200 ms (B). It also checks that the listeners saw the same three notifications, with the same arguments, as a handled transition.

Threading needs care in that test. The existing timing tests use Thread.sleep while the main looper is paused. The machine's state changes without the looper being idled, so the delay probably runs on a thread of its own. The listeners may therefore be called from that thread, and I record into a Collections.synchronizedList instead of a bare ArrayList, which needs a new import of java.util.Collections.

It is also possible that the machine hands its notifications to the main thread, the way ObservableSet does. To avoid depending on which of the two it does, I call ShadowLooper.idleMainLooper() before reading the calls. If nothing is queued, that does nothing. If something is, it runs. The state check comes before the idle, just as in the existing timing tests, so it asserts no more than they already imply.

The fourth gap concerns the posted-event rule itself. "A later event replaces the pending one" is tested only with a different event. Re-posting the same delayed event could go wrong in two ways: the machine could keep the first timer and ignore the second post, or it could schedule both. I extend stateMachineKeepsOnlyTheLastPostedEvent with a third machine. GO is posted, then posted again 500 ms later, and the state is checked 700 ms after the second post. That is 1200 ms after the first post, past its delay, but only 700 ms after the second. The rule says the first GO was replaced and never handled, so the state must still be A. After another 500 ms, 1200 ms after the second post, the state must be B.

With the present lines none of this is asserted, so a machine that fired the first timer would show B at the 1200 ms mark. With the new lines that machine fails, and one that dropped both posts fails at the final check.

The margins follow the existing tests. They use 50 ms before a 1000 ms delay and 1200 ms after it, a 200 ms cushion on the late side. My checks are 300 ms early (700 against 1000) and 200 ms late (1200 against 1000), so the late one matches what the file already accepts and the early one is tighter. I considered replacing the sleeps with a latch counted down in the listener. But the drop tests need to show that something did not happen within a time, which a latch cannot express. Using sleeps throughout keeps all the machine tests in the same style.

I deliberately leave some behaviour unasserted because nothing in the file defines it. That includes whether handleEvent honours the delay of a delayed transition, whether onExit for a delayed transition is called at posting or at firing, and on which thread the listeners run. The ordering check in the new delayed test holds either way, because it is read only after the transition has fired and any queued work has run.

The header comment of the file lists what the tests cover, and it currently mentions only the notification order and posted events. I update it to name the listener arguments, chains of transitions and delayed transitions that fire. The comment on the moved loop goes with it to the helper, reworded to say that the event and neighbouring state are recorded. No existing check is dropped or loosened. The other tests, Start.close after each test, and everything outside the machine tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of the rules behind the main screen. They cover the sample rate choice (reached through
  * reflection on a private method), ObservableSet's listener calls, StateMachine's notification
- * order and posted events, and the session's start, restore and resume-throttle behaviour. The
+ * order and arguments, chains of transitions, delayed transitions that fire and posted events
+ * that replace each other, and the session's start, restore and resume-throttle behaviour. The
  * session tests launch through Start or build MainActivity directly, and those built directly are
  * torn down through MainScreenTest.controller. Start.close runs after every test.
  */
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -138,6 +140,25 @@
 
     private enum E implements StateMachine.Event { GO, OTHER }
 
+    /**
+     * A listener on every state records which states are exited and entered, in what order, and
+     * with which neighbouring state and event.
+     */
+    private static void listenToEveryState(StateMachine<S, E> machine, List<String> calls) {
+        for (final S state : S.values())
+            machine.addStateListener(state, new StateMachine.StateListener<S, E>() {
+                @Override
+                public void onEnter(S oldState, E event) {
+                    calls.add("enter " + state + " from " + oldState + " on " + event);
+                }
+
+                @Override
+                public void onExit(E event, S newState) {
+                    calls.add("exit " + state + " on " + event + " to " + newState);
+                }
+            });
+    }
+
     @Test
     public void stateMachineNotifiesExitTransitionAndEnterInOrder() {
         final List<String> calls = new ArrayList<>();
@@ -145,23 +166,16 @@
         // transition.
         final StateMachine<S, E> machine = new StateMachine<S, E>(S.A)
                 .addTransition(S.A, E.GO, S.B)
-                .setTransitionListener((from, to, event) -> calls.add(from + ">" + to));
-        // A listener on every state shows which states are exited and entered, and in what order.
-        for (final S state : S.values())
-            machine.addStateListener(state, new StateMachine.StateListener<S, E>() {
-                @Override
-                public void onEnter(S oldState, E event) {
-                    calls.add("enter " + state);
-                }
-
-                @Override
-                public void onExit(E event, S newState) {
-                    calls.add("exit " + state);
-                }
-            });
+                .setTransitionListener((from, to, event) -> calls.add(from + ">" + to + " on " + event));
+        listenToEveryState(machine, calls);
+        // An event without a transition in the start state leaves it and tells nobody.
+        machine.handleEvent(E.OTHER);
+        assertEquals(S.A, machine.getState());
+        assertTrue(calls.isEmpty());
         machine.handleEvent(E.GO);
         assertEquals(S.B, machine.getState());
-        assertEquals(asList("exit A", "A>B", "enter B"), calls);
+        // Each listener is told the event, and the state listeners the state on the other side.
+        assertEquals(asList("exit A on GO to B", "A>B on GO", "enter B from A on GO"), calls);
         // An event without a transition leaves the state and tells nobody.
         machine.handleEvent(E.GO);
         assertEquals(S.B, machine.getState());
@@ -169,6 +183,30 @@
         // Declaring a second transition for a state and event that already have one throws
         // AssertionError.
         assertThrows(AssertionError.class, () -> machine.addTransition(S.A, E.GO, S.C));
+        // A delayed declaration for the same state and event is a second transition too.
+        assertThrows(AssertionError.class, () -> machine.addDelayedTransition(S.A, E.GO, S.C, 10));
+    }
+
+    @Test
+    public void stateMachineFollowsAChainOfTransitionsOneEventAtATime() {
+        final List<String> calls = new ArrayList<>();
+        // GO leads from A to B and from B to C, and OTHER leads from C back to A. C has no GO.
+        final StateMachine<S, E> machine = new StateMachine<S, E>(S.A)
+                .addTransition(S.A, E.GO, S.B)
+                .addTransition(S.B, E.GO, S.C)
+                .addTransition(S.C, E.OTHER, S.A)
+                .setTransitionListener((from, to, event) -> calls.add(from + ">" + to + " on " + event));
+        // Each handled event moves one step only, looked up from the current state.
+        machine.handleEvent(E.GO);
+        assertEquals(S.B, machine.getState());
+        machine.handleEvent(E.GO);
+        assertEquals(S.C, machine.getState());
+        // GO in C has no transition; OTHER takes the machine back to the start.
+        machine.handleEvent(E.GO);
+        assertEquals(S.C, machine.getState());
+        machine.handleEvent(E.OTHER);
+        assertEquals(S.A, machine.getState());
+        assertEquals(asList("A>B on GO", "B>C on GO", "C>A on OTHER"), calls);
     }
 
     @Test
@@ -200,6 +238,43 @@
         other.handleEvent(E.OTHER);
         Thread.sleep(1200);
         assertEquals(S.A, other.getState());
+
+        // Posting the same delayed event again replaces the pending one, and the delay counts
+        // from the second post.
+        final StateMachine<S, E> again = new StateMachine<S, E>(S.A)
+                .addDelayedTransition(S.A, E.GO, S.B, 1000);
+        again.postEvent(E.GO);
+        Thread.sleep(500);
+        again.postEvent(E.GO);
+        Thread.sleep(700);
+        // 1200 ms after the first post, but only 700 ms after the second, the state is still A:
+        // the first GO was replaced and never fired.
+        assertEquals(S.A, again.getState());
+        Thread.sleep(500);
+        // 1200 ms after the second post, which is past its delay, the replacing GO has fired.
+        assertEquals(S.B, again.getState());
+    }
+
+    @Test
+    public void aPostedDelayedEventFiresAfterItsDelay() throws Exception {
+        // The listeners may be called from the thread that fires the delayed event, so the calls
+        // go to a synchronized list.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        final StateMachine<S, E> machine = new StateMachine<S, E>(S.A)
+                .addDelayedTransition(S.A, E.GO, S.B, 1000)
+                .setTransitionListener((from, to, event) -> calls.add(from + ">" + to + " on " + event));
+        listenToEveryState(machine, calls);
+        machine.postEvent(E.GO);
+        Thread.sleep(50);
+        // 50 ms after posting, the delayed transition has not fired.
+        assertEquals(S.A, machine.getState());
+        Thread.sleep(1150);
+        // 1200 ms after posting, which is past the delay, the undisturbed GO has taken effect.
+        assertEquals(S.B, machine.getState());
+        // Any notification handed to the paused main looper is run before the calls are read.
+        ShadowLooper.idleMainLooper();
+        // A delayed transition notifies in the same order, with the same arguments, as a handled one.
+        assertEquals(asList("exit A on GO to B", "A>B on GO", "enter B from A on GO"), calls);
     }
 
     @Test
